SearchUiItemListEntry accepts any SearchUiItemState, but it can only draw the departed-buses card. If it is handed a state of another kind, it throws ClassCastException during composition, and one mismatched item can then take down the whole search results screen. An entry whose state is not a DepartedBusesUiItemState should instead render nothing at all, without leaving an empty coloured row in the list. For departed-buses states, the card's contents and the values reported on click must stay exactly as they are. Existing callers must keep compiling unchanged, and the comments should describe the new behaviour.

The constructor takes `state` as the general SearchUiItemState, yet the body assumes one particular kind. The assumption sits in the `rtcId` argument, where `state as SearchUiItemState.DepartedBusesUiItemState` is an unchecked demand rather than a question. Everything after it, such as `state.busCount` and `state.imgUrl`, compiles only because that cast has already narrowed the type. The KDoc admits the consequence: any other state throws ClassCastException during composition. An exception there is not contained by the single row, so a mistake in one entry costs the user every result on the screen.

The most direct way to rule this out would be to declare the constructor parameter as DepartedBusesUiItemState. I decide against that because the screen constructs the entry from a color, a `uiItemState` and a click callback, and I would have to check whether `uiItemState` is already narrowed at that point. If it is not, the call stops compiling. The type of `function` also takes a SearchUiItemState as its last argument, which suggests that the callback is shared between several kinds of entry. Keeping the constructor as it is and making the decision inside `invoke` is the compatible route.

Where the decision is made matters as well. Replacing the cast with a safe cast at `rtcId` would be too late, because by then SRPListItem is already being composed, and the entry would probably leave a coloured strip with no card in it. So `invoke` branches with a `when` on `state` before any UI is composed. The departed-buses branch calls a private composable that holds the list item and the card, and the `else` branch does nothing. That composable takes a DepartedBusesUiItemState parameter, so `categoryId`, `busCount` and `imgUrl` are read from a value whose type the compiler guarantees, and the cast disappears instead of moving elsewhere.

Take a departed-buses state with a `busCount` of 3 and an empty `imgUrl`. Under the present lines the plural is chosen for 3, 3 is inserted into the text, and `rtcLogo` is null because `takeIf` rejects the empty string. Under the new lines the `when` selects the departed-buses branch and the same expressions run on the same object, so the result is identical. Now take a state of any other kind. Today the cast at `rtcId` throws ClassCastException while the card's properties are being built. With the new lines the `else` branch is taken, and neither SRPListItem nor RTCStackCard is called.

The click path needs the same care. The lambda passes `it.toString()`, 0, false, false and the state to `function`. In the new composable the last argument is the narrowed parameter, which is the very instance held in `state`, so the callback receives the same five values as before. The test tag `SrpDepartedClickId` and the padding stay on the card, so UI tests that find the card by its tag still work.

One edge case remains in the list itself. The lazy item still exists even when its content is empty, so if the list puts spacing between its items, a skipped entry may still contribute a gap. Avoiding that would mean filtering items in the screen, which is a separate decision. Skipping also makes a wrong mapping quieter than a crash, which I accept for a results screen, and the KDoc and the header comment have to state it so that a missing card can be explained.

A Compose test should pin down both branches. With a departed-buses state, the node tagged `SrpDepartedClickId` exists, and clicking it reports 0, false, false and the same state instance. With any other state, composing the entry does not throw, no node with that tag exists, and the callback is never invoked. It is also worth asserting that a valid entry placed after a mismatched one in the same list is still displayed, since that is the failure users would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the departed-buses entry of the search result list as a card inside a list item with the
  * given background colour. Its click is reported through a shared five-argument callback together
- * with the item's state.
+ * with the item's state. An entry that holds any other kind of state renders nothing, so one
+ * mismatched item cannot bring down the whole result list.
  */
 package com.lorralin.feature.srp.country.india.screens
 
@@ -28,11 +29,26 @@
     val function: (String, Int, Boolean, Boolean, SearchUiItemState) -> Unit,
 ) {
     /**
-     * The scope parameter is not used. The state must be a DepartedBusesUiItemState, or the cast
-     * below throws ClassCastException during composition.
+     * The scope parameter is not used. Only a DepartedBusesUiItemState has a card to show. For any
+     * other state nothing is composed, neither the card nor the coloured list item around it.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
+        when (state) {
+            is SearchUiItemState.DepartedBusesUiItemState -> DepartedBusesItem(state)
+            // Decided before SRPListItem is composed, so that no empty coloured row is left behind
+            else -> Unit
+        }
+    }
+
+    /**
+     * Composes the list item and the card inside it. The parameter has the exact state type, so the
+     * card's fields are read without a cast.
+     */
+    @Composable
+    private fun DepartedBusesItem(
+        departedBuses: SearchUiItemState.DepartedBusesUiItemState,
+    ) {
         // busCount both picks the plural form and fills its format argument, so a count of 3
         // selects the plural form for 3 and inserts 3. An empty image URL becomes null, so no logo
         // URL is passed.
@@ -42,20 +58,20 @@
                 RTCStackCard(
                     Modifier.testTag("SrpDepartedClickId").padding(horizontal = 16.dp),
                     RTCStackDataProperties(
-                        rtcId = (state as SearchUiItemState.DepartedBusesUiItemState).categoryId,
+                        rtcId = departedBuses.categoryId,
                         rtcName = AppUtils.getStringResource(R.string.track_departed_buses),
                         numberOfBuses = pluralStringResource(
                             id = R.plurals.srp_bus_count,
-                            count = state.busCount,
-                            state.busCount
+                            count = departedBuses.busCount,
+                            departedBuses.busCount
                         ),
                         rtcInfoContent = AppUtils.getStringResource(R.string.live_tracking_available),
-                        rtcLogo = state.imgUrl?.takeIf { url -> url.isNotEmpty() },
+                        rtcLogo = departedBuses.imgUrl?.takeIf { url -> url.isNotEmpty() },
                         infoStyle = MaterialTheme.localTypography.subhead_r,
                         infoColor = RColor.SECONDARYTEXT.getColor()
                     ),
                     // Forwards the clicked item as a string, with fixed position and flags
-                    { function(it.toString(), 0, false, false, state) }
+                    { function(it.toString(), 0, false, false, departedBuses) }
                 )
             }
         )
